The direct studio form tests only type short messages, so the character counter is never checked on an empty field or at the 500-character limit. Cover both ends, and check that a message of full length reaches the studio uncut.

The case `ampersandAndPlusReachTheStudioAsTyped` types a message made of "Questions & réponses " and a `System.nanoTime()` value. With a 15-digit time that is 36 characters, a long way from 500. The `text` helper can read any `TextView`, including the counter `R.id.charactereLeft`, but the counter is probably checked elsewhere only for one short message. A counter that is wrong on an empty field, or a form that cuts a long message, could therefore go unnoticed.

I want a separate case for this, because a full-length message has nothing to do with how `&` and `+` are transmitted. It needs the counter after several different messages, so a small helper that fills the form and returns the counter text keeps each check to one line. The other three fields stay valid in that helper, which means the last message can be sent straight away. I leave lengths above 500 out: whether the form refuses or truncates them still has to be checked, and the test should not guess.

The order of the checks matters. If the empty message came first, "500" might simply be the text the screen starts with. Typing 40 characters first must give "460", and clearing the field must then give "500", which proves that the counter also goes back up. A message of exactly 500 characters must give "0".

For the sending check, the message starts with "Bonjour le studio " and a `System.nanoTime()` value, and is padded to 500 characters. It stays unique in the accumulated log, so an earlier message cannot satisfy the search. The expected fragment includes the closing quote after the message, so a text cut at 499 characters fails even though its beginning matches. Today the neighbouring 36-character message would pass in spite of such a cut. On failure, the assertion prints the log, as the neighbouring cases do.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    fun counterCoversBothEndsAndAFullLengthMessageArrivesUncut() {
+        show(Screen.DirectStudioScreen, "title" to "Écrire au studio")
+        // The 40-character message comes first, so "500" proves that clearing the field brings the
+        // counter back up, and is not just the text the screen starts with.
+        assertEquals("460", counterFor("a".repeat(40)))
+        assertEquals("500", counterFor(""))
+        val message = "Bonjour le studio ${System.nanoTime()} ".padEnd(500, 'a')
+        assertEquals("0", counterFor(message))
+        click(R.id.sendButton)
+        val messages = studioMessages()
+        // The closing quote is part of the fragment, so a message cut short does not match.
+        assertTrue(messages, messages.contains("\"message\":\"$message\""))
+    }
+
+    @Test
     fun ampersandAndPlusReachTheStudioAsTyped() {
         show(Screen.DirectStudioScreen, "title" to "Écrire au studio")
         val message = "Questions & réponses ${System.nanoTime()}"
@@ -106,6 +121,12 @@
 
     private fun text(id: Int) = (AppHost.views().first { it.id == id } as TextView).text.toString()
 
+    /** Fills the form with valid contact details and [message], and returns the counter's text. */
+    private fun counterFor(message: String): String {
+        fill("Julie", "julie@example.org", "0601020304", message)
+        return text(R.id.charactereLeft)
+    }
+
 
     private fun studioMessages(): String {
         // Reads the local API's log of studio messages on AppHost.apiPort. The request carries a
